Moving an edited camera onto a Wi-Fi network only works for the exact network the phone is on right now. If the camera cannot see that network, for example because the phone sits on a 5 GHz band the camera does not support, the user gets a toast and the flow ends. This happens even though the camera has just sent back the full list of networks it can see. When the phone's network is missing from that list, the user should be able to pick one of the networks the camera does see and enter its password. This avoids having to switch the phone to another network first.

Today the Wi-Fi setup button in edit mode sends IO control 27. The reply comes back as 28 through onRecvIOCtrlData and the main-looper handler, and reaches showDeviceWifiDialog. That method reads the phone's SSID and strips the quotes Android wraps around it. It then walks the entries from Ex_SWifiAp.getListFromData, comparing each trimmed ssid against the phone's SSID. If nothing matches, it shows tips_wifi_not_seen_by_camera and returns. The camera's list is thrown away at exactly the moment it would be most useful. The user's only way out is to change the phone's network and try again.

The cause is that the method does two jobs in one body: choosing which network to offer, and filling the setup dialog for it. The second half only needs an Ex_SWifiAp entry and a display name. It reads ap.signal, ap.enctype, ap.ssid and ap.mode, and sets wifiSsid, wifiSignal, wifiSecurity and wifiPassword before calling showWifiSetupDialog. So I pull that half out into a method that takes the entry and the SSID to show. showDeviceWifiDialog then calls it with the matched entry and phoneSsid, exactly as today. A new chooser calls it with whatever entry the user taps.

For the chooser I follow showCameraApList, which already builds a ListView with a simple_list_item_1 ArrayAdapter, wraps it in a CustomDialog with a cancel button, stores it in this.dialog and calls show2. Reusing that shape keeps the look consistent and lets dismissDialog close it like any other dialog. I also considered opening the setup dialog straight away with an empty SSID for the user to type. I rejected that because the SET_WIFI request takes mode and enctype from the camera's own entry, and a typed name would have no entry to take them from. Picking from the camera's list keeps that rule intact.

The list is built in the same loop that searches for the match, so getListFromData is still called once. I also make no assumption about its return type beyond it being iterable, as it is today. Each entry's trimmed name goes into a names list and the entry itself into a parallel list, so a tap at position n maps back to the right entry. Entries whose trimmed name is empty are left out. A blank row could not be told apart from another blank row, and it would give the setup dialog nothing to show. Because both lists skip the same entries, the positions stay aligned.

Matching is unchanged. The comparison is still the trimmed ssid against phoneSsid, and the loop still does not break, so with two entries for the phone's network the second one wins. The comment saying so stays true. When a match exists, the user sees exactly today's dialog, with wifiSsid set to phoneSsid.

I need a title for the chooser, and I would rather not invent new string resources here. The existing tips_wifi_not_seen_by_camera, formatted with phoneSsid, states precisely why the list appears, so it serves as the title. When the camera reports no named networks at all, there is nothing to choose from. In that case the old toast with the same text is shown and the method returns, so that case behaves as before.

In the tap handler I call dismissDialog before opening the setup dialog, so the chooser does not stay behind it. The setup dialog's OK path is untouched. It builds Ex_IOCTRLSetWifiReq from the chosen entry's ssid, mode and enctype plus the typed password, sends SET_WIFI_REQ, sets result code 10 with P2PDev_index and finishes. So the caller sees the same result whether the network was the phone's or one picked from the list. Cancel on the chooser dismisses it via the CustomDialog left button with a null listener, as in showCameraApList.

Here are two examples. Say the phone is on "Home" and the camera reports "Office" and "Home5G". Today the user sees the toast "not seen" for Home and nothing else. With the change, a dialog titled with that same text lists Office and Home5G. Tapping Office opens the setup dialog with wifiSsid "Office" and that entry's signal and security, and OK sends SET_WIFI_REQ for Office. Now say the camera reports an entry with a blank name and "Home". The match is found, the chooser never appears, and the setup dialog opens for Home as before. If the camera reported only the blank entry and no match, the list would be empty and the toast alone would show.

One edge case concerns the phone's SSID. When the phone is not on Wi-Fi, getSSID probably returns a placeholder such as an unknown-SSID marker rather than a real name, so it will not match. Previously that dead-ended with an odd toast. Now it at least offers the camera's networks. The class comment that promises only the phone's network should be widened to say the camera can also be moved onto another network it sees, and showDeviceWifiDialog's own comment should say the same.

A test should pin down three things. With a matching entry, the setup dialog gets phoneSsid and no chooser appears. Without a match but with named entries, the chooser lists exactly the non-blank names in reply order, and a tap fills wifiSsid, wifiSignal and wifiSecurity from the entry at that position. With no named entries, only the toast appears.

@@ -38,7 +38,8 @@
  * Adds a camera (action "add_device") or edits one (action "edit_device" with "P2PDev_index", a
  * position in ActivityMain.devices): name, device ID and security code. A LAN search fills the
  * device ID; the phone can join a camera's own Wi-Fi; an edited camera can be moved onto the
- * phone's Wi-Fi network, and its advanced settings opened.
+ * phone's Wi-Fi network, or onto another network the camera sees when it cannot see the phone's,
+ * and its advanced settings opened.
  */
 public class ActivitySetting extends WifiSetupActivity implements IRecvIOCtrlListener {
 
@@ -258,26 +259,48 @@
         device.sendIOCtrl_outer(ControlType.LIST_WIFI_AP_REQ, param, param.length);
     }
 
-    /** Offers the phone's current network to the camera; OK sends it (IO control 29). */
+    /**
+     * Offers the phone's current network to the camera; OK sends it (IO control 29). When the
+     * camera does not see that network, the networks it does see are listed to choose from.
+     */
     private void showDeviceWifiDialog(byte[] apListData) {
         dismissDialog();
         // Android wraps a UTF-8 SSID in double quotes, so the quotes are stripped before it is
         // compared with the camera's names.
         String phoneSsid = wifiManager.getConnectionInfo().getSSID().replace("\"", "");
         Ex_SWifiAp match = null;
+        // Parallel lists: the row at a position in the chooser is the entry at the same position.
+        List<Ex_SWifiAp> choices = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         // The loop does not stop at a match, so with two entries for the phone's network the
         // second one is used.
         for (Ex_SWifiAp ap : Ex_SWifiAp.getListFromData(apListData, false)) {
-            if (new String(ap.ssid).trim().equals(phoneSsid)) {
+            String ssid = new String(ap.ssid).trim();
+            if (ssid.equals(phoneSsid)) {
                 match = ap;
             }
-        }
-        if (match == null) {
-            ToastHelper.showToast(this, getString(R.string.tips_wifi_not_seen_by_camera, phoneSsid));
-            return;
-        }
-        final Ex_SWifiAp ap = match;
-        wifiSsid = phoneSsid;
+            // Entries without a name could not be told apart in the chooser, so they are left out.
+            if (!ssid.isEmpty()) {
+                choices.add(ap);
+                names.add(ssid);
+            }
+        }
+        if (match != null) {
+            showWifiSetupFor(match, phoneSsid);
+            return;
+        }
+        String notSeen = getString(R.string.tips_wifi_not_seen_by_camera, phoneSsid);
+        // With no named network to choose from, only the reason is shown, as before.
+        if (choices.isEmpty()) {
+            ToastHelper.showToast(this, notSeen);
+            return;
+        }
+        showCameraWifiChoice(notSeen, choices, names);
+    }
+
+    /** Fills the setup dialog from one of the camera's entries; OK sends it (IO control 29). */
+    private void showWifiSetupFor(final Ex_SWifiAp ap, String ssid) {
+        wifiSsid = ssid;
         wifiSignal = ap.signal + " %";
         String[] securities = getResources().getStringArray(R.array.wifi_security_names);
         // An encryption type outside the names array, such as 7 with five names, is shown as
@@ -300,6 +323,22 @@
         }, v -> dismissDialog());
     }
 
+    /** Lists the networks the camera sees; a tap opens the setup dialog for that network. */
+    private void showCameraWifiChoice(CharSequence title, final List<Ex_SWifiAp> choices, final List<String> names) {
+        ListView list = new ListView(this);
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            dismissDialog();
+            showWifiSetupFor(choices.get(position), names.get(position));
+        });
+        CustomDialog dialog = new CustomDialog(this);
+        dialog.setTitle(title);
+        dialog.setCustomContent(list);
+        dialog.setLeftButton(getText(R.string.btn_cancel), null);
+        this.dialog = dialog;
+        dialog.show2();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
